The guide dialogs can only highlight a target in one way: the clear area hugs the target's exact bounds and always has 10 dp rounded corners. Round icons and avatars end up in a box, and text sits hard against the dim. Dialog authors should be able to choose a circular clear area instead of a rounded rectangle, set the corner radius, and add breathing room around the target, with both sizes given in dp. Negative sizes should be rejected with an IllegalArgumentException. Guides that ask for none of this must look exactly as they do today.

The mask drawing takes position as the top-left corner, adds the positioner's right and bottom to get the opposite corner, and draws a white rounded rectangle with exactly those bounds. The corner radius comes from density times a literal 10. Nothing in that stretch can be influenced from outside except the target itself, so every guide gets the same box drawn tight around whatever it points at.

That is fine for a card or a wide button, but poor for other targets. A round avatar gets a box whose corners reveal unrelated background, and a line of text touches the dim on all four sides. A caller can fake padding today by handing over a ShadowConfig with inflated numbers, but then position no longer describes the target, and the caller has to do its own dp conversion. The shape and the radius cannot be faked at all.

I want three settings on the base dialog: the shape, the corner radius and the padding. They all answer the same question, how the clear area is derived from the target, and circle without padding is only half useful, because a circle as wide as a square target cuts that target's corners. They belong together, and each has a default that reproduces the present drawing.

The obvious alternative is to put these on ShadowConfig, since it already travels with the target. I decide against it because that type lives elsewhere and other code probably builds it; it describes where the target is, while these settings describe how this dialog presents it. Another option is a protected drawing hook that subclasses override. That would be more open, but each subclass would then repeat the padding and density arithmetic, and a caller holding a dialog instance could not use it. Setters next to setPositioner match how the dialog is already configured.

The sizes are in dp because the existing radius is. Both are floats so that 1.5 dp can be expressed, and both are truncated to whole pixels with an int cast, as the radius is now. Keeping that cast matters for compatibility: at density 2.625 the present expression gives 26.25 and truncates to 26, and with a default radius of 10 the new expression gives the same 26. Dropping the cast would quietly alter existing guides by a fraction of a pixel wherever density times 10 is not a whole number.

For a concrete case, take position (100, 200) with right 300 and bottom 80 at density 3.0. The present lines draw (100, 200)-(400, 280) with a 30 px radius. With the defaults, the padding is 0 px, the inset moves nothing, the radius is still 30 and the same drawRoundRect call is made. With 8 dp of padding, 24 px are added on each side, so the clear area becomes (76, 176)-(424, 304), still with 30 px corners.

For the circle, take a square icon at (900, 60) that is 144 px on each side, again at density 3.0. Today it gets the box (900, 60)-(1044, 204) with 30 px corners. With the circle shape and 8 dp of padding, the padded bounds are (876, 36)-(1068, 228), so the circle is centred on (972, 132) with a radius of 96 px. A round avatar inside that icon, with its own radius of 72, gets an even 24 px ring around it.

The circle's radius is half the longer side of the padded bounds. Half the shorter side would cover the ends of anything not square. Half the diagonal would always contain the full rectangle, but for a round icon it would leave a gap the author never asked for. With half the longer side, the extreme corners of a square target can be dimmed: in the icon example they lie about 101.8 px from the centre, just outside 96. That is right for round content, and the padding is there for anyone who needs more. The setter's comment should say so.

A circle around a very wide target is a poor choice, though a well-defined one. The 300 by 80 example without padding gives a radius of 150 around (250, 240), clearing from 90 to 390 vertically. I would not second-guess the caller by capping it. Where an enlarged area runs past the screen edge, the mask bitmap simply clips it, so a target in a corner needs no special handling.

Negative values need a decision. A negative padding would shrink the hole into the target, and could turn the rectangle inside out for small ones; a negative radius means nothing. Throwing IllegalArgumentException in the setter points at the faulty call, whereas silently clamping would leave the author wondering why nothing changed. Zero stays valid for both: it means square corners in one case and no extra room in the other.

The meaning of position deserves care. Its comment calls it the top-left corner of the clear area, which stops being true once padding exists. I could move position outwards instead, but it is protected and subclasses probably use it to place their hint views relative to the target. So it keeps the target's own corner, the padding is applied only to the local rectangle at drawing time, and the comment is corrected. That also means the order of calls between setPositioner and the new setters does not matter.

What does matter is that the settings are in place before createMaskBitmap is called, because a bitmap already handed out is not redrawn. The new comment on that method says that it uses the settings in force at the time. I do not persist the settings: like the positioner they are plain fields, so after the system recreates the fragment the subclass probably has to supply them again, and storing the look without the target would gain nothing.

Several comments describe a rectangle or a rounded area and would mislead once a circle is possible: the opening description, the explanation of the SRC_OUT composition and the short remark above the compose shader. The composition itself needs no change, since it keeps dim pixels wherever the mask is empty, whatever outline was painted into it. That is why the shape choice can stay confined to a single branch at the point where the mask is drawn.

A test should first pin the defaults: with no new setting touched, pixels just inside the target's edges are clear, pixels just outside are dimmed, and the corner matches a 10 dp radius. Then it should check that padding widens the clear area by the expected pixels on all four sides while position keeps its value, that a circle leaves the padded bounds' corners dimmed and its centre clear, and that a radius of zero gives square corners. Negative arguments to both size setters should throw. Since real bitmaps and shaders are involved, this most likely belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Base for full-screen guide dialogs that dim the screen and leave one rounded area clear. A
- * ShadowConfig given through setPositioner supplies that area: its left and top are copied into
- * position. createMaskBitmap then combines position with the config's right and bottom to draw a
- * translucent full-screen bitmap with the rounded area cut out. The dialog cannot be cancelled by
+ * Base for full-screen guide dialogs that dim the screen and leave one area clear. A ShadowConfig
+ * given through setPositioner supplies the target: its left and top are copied into position.
+ * createMaskBitmap then combines position with the config's right and bottom, grows the result by
+ * the clear padding and draws a translucent full-screen bitmap with that area cut out. The area is
+ * a rounded rectangle unless a circle is asked for. The dialog cannot be cancelled by
  * the user, will not show twice under the same tag, and calls an optional DismissCallback after
  * dismiss.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +33,24 @@
 public abstract class BaseGuidDialog extends RxDialogFragment {
 
     /**
-     * Top-left corner of the clear area, refreshed by updatePosition.
+     * Top-left corner of the target, refreshed by updatePosition. The clear padding is not
+     * included, so the clear area itself may start further up and to the left.
      */
     protected Point position = new Point();
 
     protected ShadowConfig positioner;
+
+    private ClearShape clearShape = ClearShape.ROUNDED_RECT;
+
+    /**
+     * Corner radius of the rounded rectangle, in dp.
+     */
+    private float clearRadius = 10;
+
+    /**
+     * Extra clear space on each side of the target, in dp.
+     */
+    private float clearPadding = 0;
 
     public BaseGuidDialog() {
         super();
@@ -58,6 +73,35 @@
     }
 
     /**
+     * Chooses the outline of the clear area. A circle is as wide as the longer side of the padded
+     * target, so the corners of a square target can stay dimmed; add padding to uncover them.
+     */
+    public void setClearShape(@NonNull ClearShape clearShape) {
+        this.clearShape = clearShape;
+    }
+
+    /**
+     * Sets the corner radius of the clear area in dp. 0 gives square corners. It has no effect on
+     * a circle.
+     */
+    public void setClearRadius(float clearRadius) {
+        if (clearRadius < 0) {
+            throw new IllegalArgumentException("clearRadius must not be negative: " + clearRadius);
+        }
+        this.clearRadius = clearRadius;
+    }
+
+    /**
+     * Sets the clear space kept on each side of the target in dp. position is not affected.
+     */
+    public void setClearPadding(float clearPadding) {
+        if (clearPadding < 0) {
+            throw new IllegalArgumentException("clearPadding must not be negative: " + clearPadding);
+        }
+        this.clearPadding = clearPadding;
+    }
+
+    /**
      * Needs a non-null positioner; setPositioner calls it after assigning one.
      */
     protected void updatePosition() {
@@ -70,6 +114,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Draws the dimmed background with the clear area cut out. The positioner, shape, radius and
+     * padding in force at the time of the call are used; a bitmap returned earlier does not follow
+     * later changes.
+     */
     public Bitmap createMaskBitmap() {
         int screenWidth;
         int screenHeight;
@@ -100,8 +149,7 @@
 
         paint.setColor(0xFFFFFFFF);
 
-        // The corner radius is 10 dp converted to pixels; at density 3.0 that is 30 px.
-        int rx = (int) (this.getResources().getDisplayMetrics().density * 10);
+        float density = this.getResources().getDisplayMetrics().density;
         // The right and bottom edges are position plus positioner.getRight() and getBottom(). For
         // example, position (100, 200) with right 300 and bottom 80 gives the rectangle (100,
         // 200)-(400, 280).
@@ -110,16 +158,28 @@
                 position.y,
                 position.x + positioner.getRight(),
                 position.y + positioner.getBottom());
-        maskCanvas.drawRoundRect(maskRectF, rx, rx, paint);
+        // A negative inset grows the rectangle. With 8 dp of padding at density 3.0 the example
+        // above becomes (76, 176)-(424, 304).
+        int padding = (int) (density * clearPadding);
+        maskRectF.inset(-padding, -padding);
+
+        if (clearShape == ClearShape.CIRCLE) {
+            float circleRadius = Math.max(maskRectF.width(), maskRectF.height()) / 2;
+            maskCanvas.drawCircle(maskRectF.centerX(), maskRectF.centerY(), circleRadius, paint);
+        } else {
+            // The default radius of 10 dp is 30 px at density 3.0.
+            int rx = (int) (density * clearRadius);
+            maskCanvas.drawRoundRect(maskRectF, rx, rx, paint);
+        }
 
 
         // Both bitmaps are wrapped as clamped shaders so they can be composed. In the SRC_OUT mode
         // below, the mask is the destination and the dim bitmap is the source, so dim pixels
-        // survive only where the white rectangle was not drawn.
+        // survive only where the white shape was not drawn.
         BitmapShader srcShader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         BitmapShader maskShader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // cut the rounded target area out of the dimmed background
+        // cut the clear area out of the dimmed background
         ComposeShader composeShader = new ComposeShader(maskShader, srcShader, PorterDuff.Mode.SRC_OUT);
         paint.setShader(composeShader);
 
@@ -159,6 +219,20 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Outline of the clear area around the target.
+     */
+    public enum ClearShape {
+        /**
+         * The padded target bounds with rounded corners.
+         */
+        ROUNDED_RECT,
+        /**
+         * A circle centred on the target.
+         */
+        CIRCLE
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
